A CVV authorization URL that has no query string gives a broken request path: the literal text "null" is sent as the query, so the server sees "auth/cvv?null". Such URLs should be accepted and sent with their plain path. A query is only included when the URL actually has one.

The constructor builds the relative path by joining `parser.url.getPath()`, a "?" and `parser.url.getQuery()`. Then `removeFrontSlashIfPresent` drops a leading slash. The join assumes every CVV URL carries a query. When it has none, `getQuery()` probably returns null, and string concatenation turns that into the text "null". So `https://host/auth/cvv` gives the path `auth/cvv?null`, and that is passed to `authorizeCvv`. A URL ending in a bare "?" gives `auth/cvv?`. The comment above the join says outright that the "?" is always present. That assumption is exactly what prevents a query-less URL from working.

I want the query appended only when it is non-null and non-empty. I will move this into a small private helper next to `thatUrlHasOnlyHostPort`, which already derives the host the same way from the parser. I am not moving the query handling into `execute`. The path is computed once, parcelled and compared in `equals`, so it should be correct from construction onward. `refReqId` is still read with `uri.getQueryParameter("refReqId")`. For a URL without a query that read already yields null, and nothing about it changes.

Once the "?" is no longer guaranteed, the string handed to `removeFrontSlashIfPresent` can be empty, for example for `https://host` with no path and no query. Today `charAt(0)` is safe only because of the constant "?". I will check the length before reading the first character, and I will fix the comment that claims the string is never empty. There is one caller-visible difference. A URL ending in a bare "?" now yields `auth/cvv` instead of `auth/cvv?`, so such a request and one for the same URL without the "?" compare equal under `equals` and `hashCode`.

Here are example results under the new code. `https://host/auth/cvv?refReqId=r1` still gives `auth/cvv?refReqId=r1`. `https://host/auth/cvv` gives `auth/cvv` instead of `auth/cvv?null`. `https://host` gives an empty path instead of `?null`. Tests should pin all three cases, plus the trailing "?" case, and check that a parcel round trip keeps the query-less path unchanged.

@@ -49,10 +49,9 @@
         this.host = thatUrlHasOnlyHostPort(parser);
 
         // For path /auth/cvv and query refReqId=r1 this builds /auth/cvv?refReqId=r1, which the
-        // next step turns into auth/cvv?refReqId=r1. The string always contains '?', so it is
-        // never empty when charAt(0) is read.
-        final String pathAndArgs = parser.url.getPath() + "?" + parser.url.getQuery();
-        this.path = removeFrontSlashIfPresent(pathAndArgs);
+        // next step turns into auth/cvv?refReqId=r1. A URI without a query keeps only its path,
+        // so /auth/cvv becomes auth/cvv instead of carrying a "?null" suffix.
+        this.path = removeFrontSlashIfPresent(pathWithOptionalQuery(parser));
 
         this.returnUrl = returnUrl;
         // refReqId is read from the original URI's query and sent again inside the request body.
@@ -70,8 +69,20 @@
                 : parser.getHost() + ":" + parser.url.getPort();
     }
 
+    /**
+     * Appends the query only when the URI has a non-empty one. The result may be empty when the
+     * URI has neither a path nor a query.
+     */
+    private String pathWithOptionalQuery(UrlParser parser) {
+        final String query = parser.url.getQuery();
+        if (query == null || query.length() == 0) {
+            return parser.url.getPath();
+        }
+        return parser.url.getPath() + "?" + query;
+    }
+
     private String removeFrontSlashIfPresent(String result) {
-        if (result.charAt(0) == '/') {
+        if (result.length() > 0 && result.charAt(0) == '/') {
             result = result.substring(1);
         }
         return result;
